When the launcher changes to another station, the title switches at once, but the list keeps the previous station's items until the new home page arrives, and keeps them for good if that request fails. On a first start a failed request leaves an empty list after the error message, with no way to try again from the screen. The list should only ever hold items of the station being shown. After a failed load it should offer one row that repeats that load when tapped. A late answer to an earlier load must not alter the screen.

Two requests feed this screen. loadStation fetches a StationProfile from the configured stationUrl when no stored one is used, and showStation then fetches the PageMaster behind profile.getHomePageUrl(). Both hand their answer to a StationCallback, and showPage turns a good page into rows. The list only changes in showPage, so everything that happens before a good page arrives, or instead of one, leaves the list as it was.

That is the cause of the mismatch. showStation stores the new profile in dataManager and sets titleView straight away, but the old items stay in place and stay tappable. Opening an item probably reads the station's name from dataManager, so an item of the earlier station would then go out under the name of the new one. While the request runs this is a short window; when it fails, nothing ever closes it.

The failure path has the second gap. onError shows the connection_error message box and does nothing more. Once the user dismisses it, no part of the screen starts the request again. On a first start the list is simply empty, and the way out is to leave the screen and come back.

Take station A with five items and a change to station B whose home page request fails. Under the present lines the title reads B, the message box appears, and the list still has A's five rows; position 2 opens A's third item. Under the new lines the five rows go as B's request starts, the message box appears as before, and the list has exactly one row. Tapping it asks for B's home page again, and a good answer fills the list with B's items.

Take a first start where the profile request fails. Today the adapter has zero rows after the dialog. With the change it has one, and tapping it runs loadStation from the top. That matters, because loadStation looks at storage before it goes to the network, so a repeat follows the same rules as a fresh start instead of blindly repeating one URL.

I want the repeat to match the step that failed. If the profile has arrived and only the home page is missing, fetching the profile again is wasted work. So the home page request moves out of showStation into its own loadHomePage, and its callback repeats just that with the same profile. showStation keeps its job of storing the profile and setting the title, in the same order relative to the request as now.

Emptying the list belongs at the start of each request, so I put it in one small method, beginLoad, whose result goes to the callback's constructor. Java evaluates that argument before getData is entered, so even an answer delivered immediately finds the list already cleared. The alternative of clearing in showStation alone would miss the path where loadStation has to go to the network first.

There is also the question of two loads at once. onCreate always calls loadStation, and a result from the station picker probably calls it too, so a screen recreated behind the picker can start two loads in a row. If both fail, a naive version would show two dialogs, and a late answer could overwrite a newer one. Each load therefore gets a number: with loads 1 and 2 started, currentLoad is 2, and anything that arrives for load 1 is dropped, success and failure alike.

The check sits in StationCallback, not in each anonymous subclass. The null test is already written out twice, once per request, and a third copied condition would be easy to forget. onReady in the base class now does the number check and the null test, and the subclasses only implement onLoaded, which receives a real answer. A null profile or page still ends in onError(null), and a timeout still goes through onError, so every kind of failure gets the same row.

The row needs text, and I prefer to stay with strings the app already has. It reuses connection_error, preceded by a circular arrow character to suggest that a tap tries again. A proper "try again" wording would be clearer, but it means a new string resource and its translations, which is a separate matter. The message box stays with its present text, since people already know it.

The click listener takes the position as an index into items, and that would throw for the extra row because items is empty then. So the listener first looks at failedLoad: when it is set, the only row is the retry row and the tap runs it; otherwise items.get(position) is used exactly as now. clearRows resets failedLoad together with items and adapter, so those three cannot drift apart, and showPage goes through it as well.

showPage could do without clearing, as beginLoad has just emptied the list. I keep it because a second answer to the same load would otherwise double the rows. I expect getData to answer once per request, though that still has to be checked; if it can report an error after a page it has already delivered, the retry row would replace that page. Nothing locks currentLoad either, which rests on handlerWrapper probably delivering on the main thread, as the direct view updates in the callbacks already require.

One thing I leave alone is the title while the station profile itself is being fetched. It keeps whatever it showed until showStation sets it, so after a failed profile request it can still name the earlier station above the retry row. No items of that station are on offer then, which is the part that misleads. Blanking it would also wipe any text the layout puts there at start-up.

A test should pin down four things. A failed home page leaves one row and an empty items list, and clicking it issues a second request for the same URL. A failed profile request does the same through loadStation. After a station change the old rows are gone before the answer comes. And with two loads started, the answer to the first changes neither the rows nor the stored ad properties. The existing test sets the activity up through Robolectric with no arguments, and that keeps working since no public signature changes.

@@ -3,7 +3,8 @@
  * storage under the key of the station chosen last, or else from the config's "stationUrl"; a
  * profile that names a station list is saved and handed to MultistationActivity instead.
  * showStation stores the profile in dataManager and then fetches its home page, and showPage fills
- * the items list and the adapter in the same order. A tap maps the item's content type through
+ * the items list and the adapter in the same order. Each load empties the list first, and a load
+ * that fails leaves a single row that starts it again. A tap on an item maps its content type through
  * SCREENS to a screen, sending items behind a "native" login through LoginActivity first. The
  * results of the login screen and the station picker come back through onActivityResult, which
  * reopens the remembered item or reloads the station.
@@ -81,11 +82,18 @@
 
     private TextView titleView;
     /**
-     * The click listener takes a row's position as an index into this list, so it must stay in
-     * step with the adapter's rows; showPage refills both together.
+     * While no failed load waits, the click listener takes a row's position as an index into this
+     * list, so it must stay in step with the adapter's rows; clearRows empties and showPage fills
+     * both together.
      */
     private final List<PageMasterItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** Starts the failed load again when its row, then the only one, is tapped; null if none failed. */
+    private Runnable failedLoad;
+
+    /** The number of the load begun last; answers to earlier loads are dropped. */
+    private int currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,15 @@
         ListView list = findViewById(R.id.main_page_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        // Position 2 is the third title added in showPage, which is the title of items.get(2).
-        list.setOnItemClickListener((parent, view, position, id) -> openItem(items.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (failedLoad != null) {
+                // The only row is the one showFailedLoad added; it stands for no item.
+                failedLoad.run();
+            } else {
+                // Position 2 is the third title added in showPage, which is the title of items.get(2).
+                openItem(items.get(position));
+            }
+        });
 
         loadStation();
     }
@@ -113,17 +128,13 @@
             showStation(chosen);
             return;
         }
-        // The callback is handed handlerWrapper together with a StationCallback, whose failures
-        // show the connection error dialog.
+        // The request is handed handlerWrapper together with a StationCallback, whose failures
+        // show the connection error dialog and leave the row that runs loadStation again.
         mirabexHttpUtils.getData(config.getProperty("stationUrl"), StationProfile.class, handlerWrapper,
-                new StationCallback<StationProfile>() {
+                new StationCallback<StationProfile>(beginLoad(), this::loadStation) {
                     @Override
-                    public void onReady(StationProfile profile) {
-                        // A missing profile is reported through the same dialog as a failed
-                        // request.
-                        if (profile == null) {
-                            onError(null);
-                        } else if (profile.getStationListUrl() != null) {
+                    protected void onLoaded(StationProfile profile) {
+                        if (profile.getStationListUrl() != null) {
                             // A station group: the user chooses the station first.
                             storageDAO.backupDataToFilesWithParam("StationProfile_Master", profile);
                             // The picker is told it is the first run; finish() keeps this screen
@@ -142,29 +153,59 @@
         // name from dataManager.
         dataManager.setStationProfile(profile);
         titleView.setText(profile.getDisplayStationName());
+        loadHomePage(profile);
+    }
+
+    /**
+     * Fetches the home page of the station on show. A failure repeats only this request, as the
+     * profile is already there.
+     */
+    private void loadHomePage(StationProfile profile) {
         // The home page URL comes from the profile just stored, so it changes when another station
         // is chosen and loadStation runs again.
         mirabexHttpUtils.getData(profile.getHomePageUrl(), PageMaster.class, handlerWrapper,
-                new StationCallback<PageMaster>() {
+                new StationCallback<PageMaster>(beginLoad(), () -> loadHomePage(profile)) {
                     @Override
-                    public void onReady(PageMaster page) {
-                        if (page == null) {
-                            onError(null);
-                        } else {
-                            showPage(page);
-                        }
+                    protected void onLoaded(PageMaster page) {
+                        showPage(page);
                     }
                 });
+    }
+
+    /**
+     * Empties the list, so that no item of an earlier station can be opened while the request
+     * runs, and returns the number of the load that begins.
+     */
+    private int beginLoad() {
+        clearRows();
+        return ++currentLoad;
+    }
+
+    private void clearRows() {
+        failedLoad = null;
+        items.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Shows the connection error and leaves one row, which runs the given load when tapped.
+     */
+    private void showFailedLoad(Runnable load) {
+        clearRows();
+        failedLoad = load;
+        String message = getString(R.string.connection_error);
+        // The circular arrow marks the row as one that tries again.
+        adapter.add("\u21bb " + message);
+        DialogUtils.showMessageBox(this, message);
     }
 
     private void showPage(PageMaster page) {
         // The page's ad keys are the banner properties the other screens read.
         preferences.edit().putString("SHARED_PAGE_MASTER_AD_PROPERTIES", page.getJsonData(this)).apply();
-        // Cleared first, so a reload after a change of station replaces the rows instead of adding
-        // to them.
-        items.clear();
+        // beginLoad has emptied the list already; cleared again, so that a second answer to the
+        // same load replaces the rows instead of adding to them.
+        clearRows();
         items.addAll(page.getPageItems());
-        adapter.clear();
         for (PageMasterItem item : items) {
             adapter.add(item.getLayoutTitle());
         }
@@ -246,15 +287,43 @@
     }
 
     /**
-     * A failed or unreadable answer shows the connection error.
+     * Takes the answer to one load. A failed or unreadable answer shows the connection error and
+     * the row that tries again; an answer to any load but the last one begun is dropped.
      */
     private abstract class StationCallback<T> implements DataCallback<T> {
+
+        private final int load;
+        private final Runnable retry;
+
+        StationCallback(int load, Runnable retry) {
+            this.load = load;
+            this.retry = retry;
+        }
+
+        /** Receives the answer to the load begun last; it is never null. */
+        protected abstract void onLoaded(T answer);
+
+        @Override
+        public void onReady(T answer) {
+            if (load != currentLoad) {
+                return;
+            }
+            // A missing answer is reported in the same way as a failed request.
+            if (answer == null) {
+                onError(null);
+            } else {
+                onLoaded(answer);
+            }
+        }
 
         @Override
         public void onError(Exception e) {
+            if (load != currentLoad) {
+                return;
+            }
             // Every failure shows the same message, and the exception is not used, so a null from
             // onReady is handled as well.
-            DialogUtils.showMessageBox(MainActivity.this, getString(R.string.connection_error));
+            showFailedLoad(retry);
         }
 
         @Override
